Switching between the matchmaking cards and the recommendation lists loses the user's place in both. Members already swiped away come back as untouched cards and can be swiped a second time, and every list jumps back to the top.

Each mode should be found again as it was left for as long as the tab stays on screen. Swiped cards must also stay hidden when the available width changes. A member who drops out of the suggestions while the cards are showing, and is offered again later, should get a fresh card. A swipe should always act on the member's current data.

The mode switch in RecommendationsContent is a when over mode: card mode composes MatchmakingCards, and any other non-null mode composes RecommendationLists. Only one of the two is in composition at a time. Everything that the other one remembered is forgotten as soon as the user presses the switch, and that is the cause of both symptoms.

For the cards, the forgotten thing is the handlers map, which MatchmakingCards creates with a plain remember. Whether a card is hidden is decided only from the offset of its handler, through the filter abs(it.state.offsetState.value.x) < width. When card mode comes back, the map is empty, getOrPut builds a new SwipeHandler with Side.None for each listed member, and card.state is overwritten with it. If the view model still lists a member the user has skipped, nothing records the skip any more.

Take a width of 1000 and member 7 swiped left to x = -1000. Before the switch, 1000 < 1000 is false, so the card is hidden. After going to the lists and back, member 7 has a new handler, which presumably starts at x = 0, so 0 < 1000 is true and the card is shown. Swiping it again invokes onSwipedLeft a second time for the same member. That makes this more than a cosmetic problem.

For the lists, the three rememberLazyListState() calls sit inside the argument list of BravanoScreenContent, within RecommendationLists. They start from the top each time that function enters composition again. A user who has scrolled to item 40, looks at the cards and returns is at item 0.

The direct solution is to hold both kinds of state in RecommendationsContent, above the when, and pass them down. I considered keeping both modes composed and hiding one of them, but that would leave the drag gestures and list loading of an invisible screen active. I also considered saving the ids of swiped members with rememberSaveable. A set of ids has no offset, though, and the documented behaviour is that a failed skip brings a card back, which works through the handler's offset. Keeping the handlers themselves preserves that behaviour.

Moving the map alone is not enough, because each handler receives a coroutine scope when it is built. Today that scope comes from rememberCoroutineScope() inside MatchmakingCards and is cancelled when card mode leaves composition. A handler that outlived its scope would probably ignore every later swipe. The scope therefore has to move up together with the handlers, and the drag gesture in MatchCard should use the same one. A swipe launched just before a switch can then also run to its end.

Longer-lived handlers make a second weakness matter more. The callbacks passed to SwipeHandler capture the card that was present when the handler was built. If a refresh delivers a new RecommendedUserUIModel with the same uniqueId, the old handler still calls the old object's onSwipedLeft. Until now a mode switch happened to repair this, because it rebuilt all the handlers. I do not want to lose that repair, so the handler has to look up the member's latest card when the swipe ends.

I put this into a small private class, CardStack, with one entry per member id. An entry holds the latest card, the handler and the width the handler was built with. The callbacks read the property latest, and update sets that property on every pass. The constructor parameter is deliberately not a property: inside an initializer, a name shared by both would resolve to the parameter, and the callbacks would capture the first card again.

The width needs the same care. A handler is given the width once, while the filter compares against the current width. If the container grows from 1000 to 1400 while member 7 rests at x = -1000, the present check becomes 1000 < 1400 and the skipped card counts as shown again. In CardStack an entry is judged by its own width, so 1000 >= 1000 still means gone. An entry at x = 0 whose width no longer matches gets a new handler built for 1400. An entry that is neither at rest nor gone keeps its handler, because replacing it in the middle of a swipe would put the card back in the centre while its callback still fires. A failed skip that returns to x = 0 is then rebuilt for the new width as well.

Entries also need an end. The present map never drops anyone, so a member who leaves the list and is suggested again later stays hidden until the map itself is discarded. With the map living above the mode switch, that would last as long as the tab. update therefore first keeps only the ids that are in the current list, and a member who returns gets a new entry and a visible card. This happens only while the cards are composed. A member who drops out and reappears entirely while the lists are showing keeps the earlier swipe, which I accept, since at the next update that member is simply still listed.

For the lists, I group the three states in ListPositions and create them with rememberListPositions(), so rememberLazyListState is still what builds each one. The order of the three arguments to BravanoScreenContent stays first, second, third. I name them by position because the call site does not say which list each one scrolls. One thing still has to be checked: if the content briefly composes with no items when it returns, a lazy list clamps its position to the top, and the source of the items would then need attention as well.

The stack is remembered with screenViewModel as its key, so another view model starts with no swipes. Both holders belong to the composition of RecommendationsContent. If the whole tab leaves composition, for example because another screen is opened over it, the swipes are still forgotten as they are today. Surviving that would need handlers that can be rebuilt at a given offset, and that is a separate piece of work.

What stays as it is matters too. The cards still receive their handler through card.state before MatchCard is composed, a new handler still starts from Side.None, and null callbacks are still skipped. With an unchanged width, the new test hides exactly the same cards as the old one: x = 999 at a width of 1000 is shown, and x = -1000 is hidden. RecommendationsContent keeps its signature, so whatever hosts the tab is unaffected.

A Compose test should swipe one card away, switch to the lists and back, and check that the card is still gone and that its callback ran once. A second should scroll a list, switch twice and check the first visible item. For the stack, I would pin down four cases: a new model with the same id receives the swipe callback, an id that leaves and returns is shown again, a gone card stays gone when the width goes from 1000 to 1400, and a resting card gets a new handler on that same change.

@@ -72,6 +72,7 @@
 import userevent.ShowMatchMakingTutorialClicked
 import userevent.SwitchScreenModeClicked
 import userevent.UserAction
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.derivedStateOf
 import app.ui.bravano.BravanoScreenUtils
@@ -102,6 +103,12 @@
     // Only MatchMaking counts as card mode. A null mode shows a spinner below, and any other value
     // shows the lists.
     val matchMaking = mode == MatchMaking
+    // The swipes and the scroll positions are held here, above the mode switch, because the mode
+    // that is not on screen leaves composition. The swipe handlers get this scope for the same
+    // reason: a scope of the card mode would be cancelled by the switch.
+    val scope = rememberCoroutineScope()
+    val cardStack = remember(screenViewModel) { CardStack(scope) }
+    val listPositions = rememberListPositions()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -140,8 +147,8 @@
             }
             // The recent-activity button navigates straight to the matching activity route by its
             // string name.
-            matchMaking -> MatchmakingCards(state, send) { navController.navigate("matching_activity_screen") }
-            else -> RecommendationLists(screenViewModel, state, send)
+            matchMaking -> MatchmakingCards(state, cardStack, send) { navController.navigate("matching_activity_screen") }
+            else -> RecommendationLists(screenViewModel, state, listPositions, send)
         }
     }
 
@@ -196,33 +203,23 @@
  * recent activity (the first commit's matchmaking body takes onCheckRecentActivityClicked there).
  */
 @Composable
-private fun MatchmakingCards(state: RecommendationsViewState, send: (UserAction) -> Unit, onCheckRecentActivityClicked: () -> Unit) {
+private fun MatchmakingCards(
+    state: RecommendationsViewState,
+    stack: CardStack,
+    send: (UserAction) -> Unit,
+    onCheckRecentActivityClicked: () -> Unit,
+) {
     // Null entries are dropped before any card is set up or counted.
     val users = state.recommendedUsersList.value.filterNotNull()
-    val scope = rememberCoroutineScope()
-    // Handlers are remembered by member id for as long as this composable lives, so a recomposed
-    // card keeps its swipe offset. Entries for members no longer listed stay in the map.
-    val handlers = remember { mutableMapOf<Int, SwipeHandler>() }
+    // The drag gesture shares the handlers' scope, so both outlast a mode switch.
+    val scope = stack.scope
     BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
         // The container width in pixels is the swipe distance that counts as gone.
         val width = with(LocalDensity.current) { maxWidth.toPx() }
-        users.forEach { card ->
-            card.state = handlers.getOrPut(card.uniqueId) {
-                // A new handler starts at Side.None and forwards each swipe outcome to the card's
-                // own callback, any of which may be null.
-                SwipeHandler(
-                    scope, Side.None, width, null,
-                    onSwipeLeft = { card.onSwipedLeft?.invoke(card) },
-                    onSwipeRight = { card.onSwipeRight?.invoke(card) },
-                    onCancelSwipe = { card.onCancelSwipe?.invoke(card) },
-                )
-            }
-        }
-        // Cards offset by a full width or more to either side are hidden. With a width of 1000, x
-        // = -1000 hides a card while x = 999 still shows it, and a handler moved back under the
-        // width shows it again. Only the last two shown cards are composed, keyed by id, with the
-        // last drawn on top.
-        val shown = users.filter { abs(it.state.offsetState.value.x) < width }
+        // Every card gets its handler here, before any card is composed.
+        stack.update(users, width)
+        // Only the last two shown cards are composed, keyed by id, with the last drawn on top.
+        val shown = stack.shown(users)
         when {
             // The error view replaces the stack only when no member is loaded; with cards present,
             // the error flag is not shown here.
@@ -240,6 +237,58 @@
             else -> shown.takeLast(2).forEach { card -> key(card.uniqueId) { MatchCard(card, scope, width) } }
         }
     }
+}
+
+/** The swipes of the suggested members by member id, kept for as long as a member stays listed. */
+private class CardStack(val scope: kotlinx.coroutines.CoroutineScope) {
+    private val entries = mutableMapOf<Int, Entry>()
+
+    /** Drops the members no longer listed and gives each listed card its handler. */
+    fun update(cards: List<RecommendedUserUIModel>, width: Float) {
+        entries.keys.retainAll(cards.map { it.uniqueId }.toSet())
+        cards.forEach { card ->
+            // After a change of width only a card at rest gets a new handler. A card being swiped
+            // or already gone keeps the one it has, and with it the width it is measured by.
+            val kept = entries[card.uniqueId]?.takeUnless { it.width != width && it.isAtRest }
+            val entry = kept ?: Entry(card, width, scope).also { entries[card.uniqueId] = it }
+            entry.latest = card
+            card.state = entry.handler
+        }
+    }
+
+    /** The cards not swiped away. They must have been passed to update before. */
+    fun shown(cards: List<RecommendedUserUIModel>) = cards.filterNot { entries.getValue(it.uniqueId).isGone }
+
+    private class Entry(card: RecommendedUserUIModel, val width: Float, scope: kotlinx.coroutines.CoroutineScope) {
+        // A refresh may bring a new model for the same member; the callbacks use the latest one.
+        var latest: RecommendedUserUIModel = card
+
+        // A new handler starts at Side.None and forwards each swipe outcome to the card's own
+        // callback, any of which may be null.
+        val handler = SwipeHandler(
+            scope, Side.None, width, null,
+            onSwipeLeft = { latest.onSwipedLeft?.invoke(latest) },
+            onSwipeRight = { latest.onSwipeRight?.invoke(latest) },
+            onCancelSwipe = { latest.onCancelSwipe?.invoke(latest) },
+        )
+
+        val isAtRest get() = handler.offsetState.value.x == 0f
+
+        // With a width of 1000, x = -1000 is gone while x = 999 is not, and a handler moved back
+        // under the width shows its card again.
+        val isGone get() = abs(handler.offsetState.value.x) >= width
+    }
+}
+
+/** The scroll states of the three recommendation lists, in the order BravanoScreenContent takes them. */
+private class ListPositions(val first: LazyListState, val second: LazyListState, val third: LazyListState)
+
+@Composable
+private fun rememberListPositions(): ListPositions {
+    val first = rememberLazyListState()
+    val second = rememberLazyListState()
+    val third = rememberLazyListState()
+    return remember(first, second, third) { ListPositions(first, second, third) }
 }
 
 /** A card (the first commit's SwipeableCard) that follows the finger; its overlays show how far it is swiped. */
@@ -304,7 +353,12 @@
  * down to refresh), under a retry while a load failed.
  */
 @Composable
-private fun RecommendationLists(viewModel: SessionsViewModel, state: RecommendationsViewState, send: (UserAction) -> Unit) {
+private fun RecommendationLists(
+    viewModel: SessionsViewModel,
+    state: RecommendationsViewState,
+    positions: ListPositions,
+    send: (UserAction) -> Unit,
+) {
     // The retry row sits above the lists and does not replace them, so earlier content stays
     // visible during a failure.
     if (state.networkError.value) {
@@ -313,15 +367,15 @@
             TextButton(onClick = { send(RetryClicked) }) { Text(text = stringResource(R.string.recommendations_retry)) }
         }
     }
-    // The three list states are remembered here, so their scroll positions are new whenever this
-    // function enters composition again, such as after a mode switch. The first callback sends
-    // RetryClicked, the second does nothing and the third sends SwitchScreenModeClicked.
+    // The three list states are passed in, so their scroll positions outlast a mode switch. The
+    // first callback sends RetryClicked, the second does nothing and the third sends
+    // SwitchScreenModeClicked.
     BravanoScreenUtils.BravanoScreenContent(
         Modifier.fillMaxSize(),
         state.canSwitchScreenMode,
-        rememberLazyListState(),
-        rememberLazyListState(),
-        rememberLazyListState(),
+        positions.first,
+        positions.second,
+        positions.third,
         viewModel.userState1,
         viewModel.sessionsEffects,
         viewModel.favouritesEffects,
